The category screen always shows every category, and there is no way to narrow it down. As the number of crafts categories grows, users have to scroll through the whole list to find the one they want. The adapter should support filtering its rows by a text query, matching titles without regard to case. It should also offer a way to hand it a fresh set of categories that keeps any active query in force. The adapter should stop depending on the caller's list never changing behind its back.

Today the adapter is a thin view over whatever list it is given. The constructor stores `categoryList` by reference, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The field comment states the contract: because the list is not copied, the caller has to notify the adapter whenever it changes that list. There is no notion of a subset of categories being shown. Every category the caller supplies becomes a row.

That leaves two gaps. The first is the missing feature. A user looking for one category has no way to narrow the rows, and the adapter is the natural place for that, because it already owns the mapping from list position to bound row. The second is the shared-list contract. It is fragile on its own, and it becomes unworkable once filtering exists. A filter has to remember the full set while showing a subset. If the full set is the caller's own mutable list, any change the caller makes silently alters what the filter searches. Any change to the displayed list would also alter the caller's data.

Android already provides a contract for this: `android.widget.Filterable` with its `Filter`. The activity that owns the list can wire a search field or search view to `getFilter().filter(query)` without knowing how the adapter matches. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, so the UI never blocks on matching. I prefer it to a hand-rolled `setQuery` method because it is the platform idiom. It also debounces naturally, since newer requests supersede queued ones, and it keeps the threading out of the activity.

The adapter ends up with two lists. `allCategories` is a private copy of everything it was given. `categoryList` keeps its existing name and role as the list of rows currently displayed. Because `onBindViewHolder` and `getItemCount` already read `categoryList`, neither has to change. They simply see the filtered subset. Both lists are copies made with `new ArrayList<>(...)`, so nothing the caller does to its own list afterwards reaches the adapter. That means the old field comment becomes false, and I replace it with one that describes the two copies.

Copying creates a new need. A caller that used to mutate its list and call `notifyDataSetChanged` has no effect any more, so the adapter needs an explicit way to receive new data. I add a public `setCategories(List<Category>)`. It replaces `allCategories` with a fresh copy, re-applies the last published query to it, and notifies the adapter. Re-applying the query matters. If a user has typed "wood" and the data is refreshed underneath, the rows should still show only wood categories and not snap back to everything while the search box still says "wood".

The matching itself lives in one private static helper, `filterCategories(source, query)`, which both the filter and `setCategories` call, so there is a single definition of a match. A null query, or one that is only whitespace, returns a copy of the whole source. Otherwise the query is trimmed and lower-cased, and a category matches when its lower-cased title contains that needle. I use `Locale.getDefault()` for the lower-casing because the row already upper-cases titles with the default locale. Matching under the same locale keeps what the user sees and what they can find consistent. A category whose title is null is skipped rather than crashing the worker thread. Such a row would already throw in `bind`, so this adds no new tolerance to the display path, but the filter must not be the thing that dies.

Threading needs some care. `performFiltering` runs off the main thread and reads `allCategories`, while `setCategories` writes it on the main thread. I make `allCategories` volatile and only ever reassign it to a brand-new list, never mutate it in place. The worker therefore sees either the old complete list or the new complete list, never a half-modified one. `categoryList` and `currentQuery` are only touched on the main thread, in `publishResults`, `setCategories` and the bind path, so they need nothing extra. One remaining race is acceptable here. If `setCategories` runs while a filter pass is in flight, that pass can publish results computed from the older list. The next keystroke or the next `setCategories` call corrects it. The category list is probably built once at startup anyway, so I don't think a version counter is worth its complexity.

`publishResults` records the constraint as `currentQuery`, swaps in the new `categoryList`, and calls `notifyDataSetChanged`. I considered `DiffUtil` for animated changes. It would need a stable identity comparison for `Category`, and I would rather not assume how its equality or id behaves beyond the `getId()` the click handler already passes on. A full refresh of a short list of image rows is cheap, and Glide already caches the backgrounds. The `Filter` instance is created lazily once and reused, as the `Filterable` contract expects.

Click handling is unaffected. `bind` captures the `Category` for the row being bound and installs a fresh listener each time. After filtering, position 0 may hold a different category than before, but the listener always opens the category that is actually drawn. The intent still carries the same "id" and "title" extras, and the ad helper still receives it the same way.

For callers, the constructor signature is unchanged. MainActivity builds the adapter with itself, `getCategories()` and the analytics instance, and that keeps compiling and keeps showing every category until a query is applied. The visible differences are the new `implements Filterable`, the public `setCategories`, and the fact that later changes to the list passed into the constructor no longer show up. That last one is intended. `getCategories()` probably returns a freshly built list that the activity never touches again, so in practice nothing changes for it. A null list passed to the constructor now fails at construction rather than later at `getItemCount`. That is earlier, but it is the same kind of failure.

Here is an example. Suppose the adapter is given three categories titled "Paper Crafts", "Wood Work" and "Knitting". Today `getItemCount` returns 3 no matter what the user wants. With the new code, before any query it still returns 3. After `getFilter().filter("pa")`, the needle is "pa". "paper crafts" contains it, while "wood work" and "knitting" do not, so `getItemCount` becomes 1 and position 0 binds "PAPER CRAFTS". Filtering with "  WOOD " trims and lower-cases to "wood" and shows one row, "WOOD WORK". Filtering with "" or "   " brings back all three.

Suppose the query "k" is active, which matches "Wood Work" and "Knitting", and `setCategories` is called with a list that adds "Kids Crafts". The new displayed list is "Wood Work", "Knitting" and "Kids Crafts", in source order, because the helper walks the source list in order and keeps relative positions.

A test should pin down these cases: the empty and whitespace-only query returning everything, case-insensitive substring matching, trimming of the query, order preservation, skipping of null titles, and `setCategories` re-applying the current query. It should also check that mutating the list passed to the constructor afterwards leaves `getItemCount` unchanged. The threading paths are best exercised with an instrumented test that calls `filter` and waits for the publish callback.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,25 +24,44 @@
 import com.torrador.diycrafts.model.Category;
 import com.torrador.diycrafts.util.InterstitialAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
 
     /**
-     * The caller's list is stored by reference, not copied, so the adapter must be notified
-     * whenever the caller changes it.
+     * The adapter keeps its own copies of the caller's categories. allCategories holds every
+     * category it was given and is only ever replaced, never changed in place, because the filter
+     * reads it from a worker thread. categoryList holds the categories matching the current query,
+     * which are the ones shown as rows. Use setCategories to supply new data.
      */
+    private volatile List<Category> allCategories;
     private List<Category> categoryList;
+    private CharSequence currentQuery;
+    private Filter categoryFilter;
     private Activity activity;
     private FirebaseAnalytics firebaseAnalytics;
     private InterstitialAdHelper interstitialAdHelper;
 
     public CategoryAdapter(Activity activity, List<Category> categoryList, FirebaseAnalytics firebaseAnalytics) {
         this.activity = activity;
-        this.categoryList = categoryList;
+        this.allCategories = new ArrayList<>(categoryList);
+        this.categoryList = new ArrayList<>(categoryList);
         this.firebaseAnalytics = firebaseAnalytics;
         // One helper is created per adapter and shared by the click handlers of all rows.
         interstitialAdHelper = new InterstitialAdHelper(activity);
+    }
+
+    /**
+     * Replaces the categories shown by this adapter. The last published filter query is applied
+     * again to the new list so a search in progress stays in effect.
+     */
+    public void setCategories(List<Category> categories) {
+        allCategories = new ArrayList<>(categories);
+        categoryList = filterCategories(allCategories, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +81,35 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Filters the rows by title. Matching ignores case and surrounding whitespace in the query,
+     * and an empty query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Category> matches = filterCategories(allCategories, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    categoryList = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     /**
@@ -123,4 +173,23 @@
             });
         }
     }
+
+    /**
+     * Returns a new list with the categories from source whose title contains the query, in
+     * source order. Titles are lower-cased with the same default locale used to display them.
+     */
+    private static List<Category> filterCategories(List<Category> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 }
